When a realtime message result arrives for a group room whose chat is not loaded, the room's chat is never opened. The realtime sync path only treats the partner as known if it is in the contact list. Incoming messages are already accepted for rooms we belong to. Realtime sync should recognise the same partners, so room chats open the way contact chats do.

After storing the result, checkForRealtimeSync looks for a loaded chat pair for the partner. When there is none, it opens a chat only if the result is not a deleted range and TalkContacts.hasContactWithJid(partner_id) is true. A conference id is a room, not a contact, so that check is probably false for it. The code then falls into the branch that compares the talker against three fixed identifiers, which a room never matches, so nothing happens. proceedMessage handles the same question differently. For a conference id, JID.itIsConference routes it to Rooms.hasRoomWithJid, and only other ids go to the contact list. The two entry points therefore disagree about which partners are known.

Take a realtime result for a conference id of a room we are in, with no chat loaded and mItIsDeletedRange false. Today the contact check fails and the three-identifier comparison fails, so the stored message never gets a chat. With the fix, the room check succeeds and ChatManager.open(partner_id) runs, just as proceedMessage would have opened it. A one-to-one contact id gives the same answer as before in both places, because for a non-conference id the check is still TalkContacts.hasContactWithJid. A deleted range still opens nothing, because the !info.mItIsDeletedRange condition stays ahead of the new check.

I could patch the condition in checkForRealtimeSync with its own conference test, but that would be a second copy of the rule proceedMessage already encodes. The next change to one copy would bring the drift back. Instead I pull the rule into one small private static helper that takes a jid. proceedMessage calls it with message_info.mTalker and checkForRealtimeSync calls it with partner_id. proceedMessage keeps its behaviour exactly: the same branches, the same lookups, and open plus postMessage only when the helper says yes. Its doc comment already speaks of a known room or contact, so it stays accurate. The doc comment of checkForRealtimeSync says a chat is opened "for a known contact", and that becomes false, so it has to mention rooms too.

One edge case is a conference id that also happens to appear in the contact list. It used to open a chat through the contact check. Now the room lookup decides, which matches how proceedMessage already treats it. Such ids are probably not stored as contacts, so I don't expect a practical difference. Rooms we have left are still ignored, the same way proceedMessage drops their messages. The three-identifier branch that clears chats stays exactly as it is and is still reached only when the partner is not known or a range was deleted.

A test should feed checkForRealtimeSync a non-deleted result for a conference id listed in Rooms, with no loaded pair, and expect the chat to open. The same input with a room id that is not listed should open nothing. A contact id should keep its current behaviour, and a deleted range should never open a chat. A companion case for proceedMessage should confirm that both room and contact messages are still posted and that unknown talkers are still dropped.

@@ -75,7 +75,7 @@
      * chat. A single deletion reloads it and recounts unread messages from sid 0. Other updates
      * swap in a rebuilt message for content types, or replace the local sid with the server sid;
      * then file downloads and, through a timed signal, listeners are told. With no chat loaded, a
-     * chat is opened for a known contact unless a range was deleted; otherwise all chats are
+     * chat is opened for a known contact or room unless a range was deleted; otherwise all chats are
      * cleared when the talker equals one of three fixed identifiers.
      */
     public static final void checkForRealtimeSync(String partner_id, MessageInfo info, boolean silent) {
@@ -113,7 +113,7 @@
                     Signals.sendSignalTimed(Signals.SIGNAL_SENT_SID_UPDATED, 250, partner_id);
                 }
             } else {
-                if (!info.mItIsDeletedRange && TalkContacts.hasContactWithJid(partner_id)) {
+                if (!info.mItIsDeletedRange && isKnownPartner(partner_id)) {
                     ChatManager.open(partner_id);
                 } else if ("4talk.im".equals(info.mTalker) ||
                            "4talk.com".equals(info.mTalker) ||
@@ -220,18 +220,24 @@
      */
     public static final void proceedMessage(MessageInfo message_info) {
 
-        boolean go_ahead = false;
-        if (JID.itIsConference(message_info.mTalker)) {
-            go_ahead = Rooms.hasRoomWithJid(message_info.mTalker);
-        } else {
-            go_ahead = TalkContacts.hasContactWithJid(message_info.mTalker);
-        }
+        boolean go_ahead = isKnownPartner(message_info.mTalker);
 
         if (go_ahead) {
             ChatManager.open(message_info.mTalker);
 
             ChatManager.postMessage(infoToMessage(message_info));
         }
+    }
+
+    /**
+     * A conference id is known when it is one of our rooms; any other id is known when it is a
+     * contact.
+     */
+    private static boolean isKnownPartner(String jid) {
+        if (JID.itIsConference(jid)) {
+            return Rooms.hasRoomWithJid(jid);
+        }
+        return TalkContacts.hasContactWithJid(jid);
     }
 
     /**
